The user account service interface spells out the same wire names again and again. Every endpoint repeats the /chinaapi prefix, and nearly every parameter repeats appID, param or companyid as a bare string. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each shared name should be stated once in this interface's source, so that all endpoints, the multipart one included, are bound to agree. Method names, signatures, paths and the requests actually sent must stay exactly as they are today.

The interface declares seventeen POST endpoints, and each carries its full path as a literal that starts with /chinaapi. Under each path the parameters are bound by literal names too: appID and param on all seventeen methods, companyid on sixteen. That makes 67 annotation arguments for what are really four shared facts about the server, plus the part of each path that is its own.

The weakness is that nothing ties these copies together. An annotation argument is only a string to the compiler, so companyId typed in place of companyid in one method compiles cleanly, and Retrofit sends the wrong name without complaint. The Kotlin parameter names make this slip easy, because the argument is called appId while the wire name is appID, and the two sit side by side on every such line.

So I want each shared name to exist once and every endpoint to refer to it. After that a typing slip in a reference is an unresolved name at compile time, and a reader can see that the endpoints share one convention without comparing literals by eye.

The values have to be compile-time constants, because Kotlin accepts nothing else as an annotation argument. A const val fits, and a string template built only from constants and literal text is itself a constant expression, so "$API_ROOT/appUserRegisterServlet" is legal inside @POST. The identifier in the template ends at the slash, so no braces are needed.

I put the four constants at file level and make them private. A companion object inside UserServices would also compile, but it would add a visible member to an interface whose only job is to describe endpoints. These names are a detail of how the requests are written, and no caller has a reason to reach for them.

A bolder way to cut the repetition would be one generic method that takes the path through @Url, with the named operations layered on top. I reject it. Each method has its own result entity in its return type, and Retrofit picks the response converter from that type, so a generic method would lose information that the declarations now state plainly. The user HTTP manager also calls these methods by name on the created service, so the names and parameter lists have to stay.

Operations with bodies inside the interface are no better. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and how Kotlin default bodies reach that proxy depends on compiler settings. Moving /chinaapi into the base address would shorten the paths as well, but it would shift part of the contract into configuration held elsewhere, and these paths begin with a slash, so they resolve from the host root in any case.

That slash needs some care. A Retrofit path with a leading slash replaces whatever path the base address has, while one without it is appended. I therefore keep the slash in the constant, so API_ROOT is "/chinaapi", and each template supplies the next slash before its own segment. Every composed path is then character for character the literal it replaces.

Take signUp with appId "a1", encryptString "xyz" and companyid "7". Today the annotations give a POST to /chinaapi/appUserRegisterServlet with the query appID=a1&param=xyz&companyid=7. With the constants, API_ROOT followed by /appUserRegisterServlet yields the same path, and the three field constants yield the same keys in the same order, since the parameter order does not move. If companyid is null, Retrofit leaves out that query item, before and after alike.

The nested paths work the same way. For checkThirdBind the template is API_ROOT followed by /app/userbind/check, which gives /chinaapi/app/userbind/check as now. smsSignIn is the one method without a companyid; it takes only appId and encryptString, and I leave it so, because adding the third value would change both its signature and its request. Called with "a1" and "xyz" it still produces appID=a1&param=xyz and nothing more.

modifyUserInfo is the other special case. It is multipart and sends appID and param as parts, while companyid travels in the query. The wire names are nevertheless the same, so the same constants serve both @Part and @Query. That is why I name them FIELD_ and not QUERY_, which would be wrong for two of their uses. The headiconURL part occurs only once, so a constant for it would add indirection without removing any repetition, and it stays a literal.

I keep the odd spellings in the servlet names, such as appModefyUserNameServlet and appModefyPasswordServlet, exactly as they are. They look like mistakes, but they are the addresses the server presumably answers on, and correcting them here would break the calls. The same goes for companyid in lower case next to appID: the constants record the existing convention and do not tidy it up.

A central constant has a cost of its own: one wrong value now breaks every endpoint at once, where a wrong literal broke one. I accept that, because a fault in all requests is noticed straight away while a fault in a rarely used one can linger. It does mean that the four values deserve a careful read, and the short comment above them says that they are part of the server contract.

For a test, I would create the service on a Retrofit instance with a dummy base address and a converter, build a Call from each method and inspect its request without executing it. The table should pin the full path and the query names for every query-based endpoint, with smsSignIn asserted to have no companyid. modifyUserInfo needs its own check that appID, param and headiconURL arrive as part names and companyid as a query item. The expected strings should be written out literally in the test, since reusing the constants would only compare them with themselves.

@@ -35,170 +35,179 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Names shared by all endpoints below. They are part of the contract with the server, so their
+ * spelling and case must stay as they are. The field names serve both query items and form parts.
+ */
+private const val API_ROOT = "/chinaapi"
+private const val FIELD_APP_ID = "appID"
+private const val FIELD_PARAM = "param"
+private const val FIELD_COMPANY_ID = "companyid"
+
 interface UserServices {
 
     /**
      * Sign up
      */
-    @POST("/chinaapi/appUserRegisterServlet")
+    @POST("$API_ROOT/appUserRegisterServlet")
     fun signUp(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid:String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid:String?
     ): Call<SignUpResultEntity>?
 
     /**
      * Sign in
      */
-    @POST("/chinaapi/appUserLogonServlet")
+    @POST("$API_ROOT/appUserLogonServlet")
     fun signIn(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid:String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid:String?
     ): Call<SignInResultEntity>?
 
     /**
      * Validate session
      */
-    @POST("/chinaapi/appValidateSidServlet")
+    @POST("$API_ROOT/appValidateSidServlet")
     fun verifySession(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid:String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid:String?
     ): Call<ValidatorSessionResultEntity>?
 
     /**
      * Logout
      */
-    @POST("/chinaapi/appUserLogoutServlet")
+    @POST("$API_ROOT/appUserLogoutServlet")
     fun logout(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid:String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid:String?
     ): Call<EmptyResultEntity>?
 
     /**
      * Modify nickname
      */
-    @POST("/chinaapi/appModefyUserNameServlet")
+    @POST("$API_ROOT/appModefyUserNameServlet")
     fun modifyNickname(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid:String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid:String?
     ): Call<PlainResultEntity>?
 
     /**
      * Modify password
      */
-    @POST("/chinaapi/appModefyPasswordServlet")
+    @POST("$API_ROOT/appModefyPasswordServlet")
     fun modifyPassword(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid:String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid:String?
     ): Call<ModifyPasswordResultEntity>?
 
     /**
      * Retrieve password
      */
-    @POST("/chinaapi/appFindPasswordServlet")
+    @POST("$API_ROOT/appFindPasswordServlet")
     fun retrievePasswordViaMobilePhone(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid:String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid:String?
     ): Call<PhoneResetPasswordResultEntity>?
 
     /**
      * Send PIN SMS
      */
-    @POST("/chinaapi/appSendCheckCodeServlet")
+    @POST("$API_ROOT/appSendCheckCodeServlet")
     fun sendPINSms(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid:String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid:String?
     ): Call<SendPinResultEntity>?
 
 
     /**
      *Reset password
      */
-    @POST("/chinaapi/appResetEmailPasswordServlet")
+    @POST("$API_ROOT/appResetEmailPasswordServlet")
     fun retrievePasswordViaEmail(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid: String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid: String?
     ): Call<ChangePasswordResultEntity>?
 
     /**
      *Modify password via Email pin
      */
-    @POST("/chinaapi/appModifyEmailPasswordServlet")
+    @POST("$API_ROOT/appModifyEmailPasswordServlet")
     fun modifyPasswordViaEmailVerifyCode(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid: String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid: String?
     ): Call<ResetPasswordResultEntity>?
 
 
     /**
      *Get user info
      */
-    @POST("/chinaapi/appGetUserInfoServlet")
+    @POST("$API_ROOT/appGetUserInfoServlet")
     fun getUserInfo(
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid: String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid: String?
     ): Call<UserInfoResultEntity>?
 
     /**
      *Modify user info
      */
     @Multipart
-    @POST("/chinaapi/appModefyUserInfoServlet")
+    @POST("$API_ROOT/appModefyUserInfoServlet")
     fun modifyUserInfo(
-        @Part("appID") appId: String?,
-        @Part("param") encryptString: RequestBody?,
+        @Part(FIELD_APP_ID) appId: String?,
+        @Part(FIELD_PARAM) encryptString: RequestBody?,
         @Part("headiconURL") body: RequestBody?,
-        @Query("companyid") companyid: String?
+        @Query(FIELD_COMPANY_ID) companyid: String?
     ): Call<UpdateUserInfoResultEntity>?
 
     /**
      * Sign in via third party social network
      */
-    @POST("/chinaapi/appThe3UserLogonServlet")
+    @POST("$API_ROOT/appThe3UserLogonServlet")
     fun signInViaSocialNetwork(
-        @Query("appID") appId:String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid: String?
+        @Query(FIELD_APP_ID) appId:String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid: String?
     ): Call<LoginResultEntity>?
 
 
     /**
      * Sms sign In
      */
-    @POST("/chinaapi/appUserSmsLoginServlet")
+    @POST("$API_ROOT/appUserSmsLoginServlet")
     fun smsSignIn(
-        @Query("appID") appId:String?,
-        @Query("param") encryptString: String?
+        @Query(FIELD_APP_ID) appId:String?,
+        @Query(FIELD_PARAM) encryptString: String?
     ): Call<SessionResultEntity>?
 
-    @POST("/chinaapi/app/userbind")
+    @POST("$API_ROOT/app/userbind")
     fun bindThirdAccount (
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid: String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid: String?
     ): Call<BindThirdAccountResultEntity>?
 
-    @POST("/chinaapi/app/userbind/check")
+    @POST("$API_ROOT/app/userbind/check")
     fun checkThirdBind (
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid: String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid: String?
     ): Call<CheckThirdBindResultEntity>?
 
-    @POST("/chinaapi/app/userbind/del")
+    @POST("$API_ROOT/app/userbind/del")
     fun unbindThird (
-        @Query("appID") appId: String?,
-        @Query("param") encryptString: String?,
-        @Query("companyid") companyid: String?
+        @Query(FIELD_APP_ID) appId: String?,
+        @Query(FIELD_PARAM) encryptString: String?,
+        @Query(FIELD_COMPANY_ID) companyid: String?
     ): Call<ResultEntity>?
 }
